The invite-code screen tests are weaker than their names suggest. The request-log check in the accepted case looks at a log shared by every test using the stand-in server, so it passes on any earlier matching request, and a double send would go unnoticed. "Closes the screen" and "the screen stays" are judged only by whether another screen was started, not by whether this one is finishing. The tests should tie the request check to the submission under test, require exactly one accept request, and assert the finishing state in both cases.

Today `submit` builds a fresh `FillInviteCodeActivity`, resets `ShadowToast`, types the code, clicks `btn_submit` and polls for a toast. It returns only the activity. The accepted test then asserts the toast text, the started `MainActivity`, and that `server.getRequests()` contains "GET /user/v1/inviteCode/acceptInvite/A1B2C3". The server comes from `TestApiServer.get()`, which by its name is a shared instance rather than one made per test, so its request log probably builds up across tests and maybe across test classes.

That shared log is the weakness. `contains` answers whether the string was ever logged, not whether this click sent it. If another test earlier in the run accepts the same code, the assertion holds even when this screen sends nothing. It also says nothing about how many times the request went out, so a screen that fires the call twice on one tap still passes. The toast check already avoids this kind of bleed by resetting after setup. The request check has no matching safeguard.

The second gap is in what "closes" and "stays" mean. The accepted test name promises the screen closes, but the only evidence is `getNextStartedActivity()` returning `MainActivity`. The comment says that start comes from `BaseActivity.finish`, which probably also calls through to the platform `finish`, yet finishing itself is never asserted. In the refused case, `assertNull` on the next started activity shows no new screen opened, but a screen that finished without starting anything would pass as well. `isFinishing()` on the activity is the direct measure of both promises, and Robolectric reports it once `finish` has run.

For the log I want a baseline taken in the same place the toasts are cleared: after `setup()`, before the text is entered. Then I copy the log after the toast arrives and drop the first baseline-count entries. What remains is what the server logged while this submission ran, and requests made while the activity starts up are left out, as they are for toasts. This relies on the log being append-only and in order, which is probably how a request log behaves. I considered `removeAll` with the earlier snapshot, but that removes every equal entry. If an earlier test logged the very same GET, the fresh one would vanish too, which is exactly the collision I am trying to rule out. Dropping a prefix by count has no such problem.

Because `submit` now needs the instance field `server`, it stops being static. It has to return two things, the activity and the requests, so a small private nested class holding both reads better than an out-parameter or a second field on the test. I keep the copied requests as `List<Object>` built with `new ArrayList<>(server.getRequests())`. That compiles for any collection the log returns, and both `Collections.frequency` and `contains` compare with `equals`, as the current check already does. New imports are `assertFalse`, `ArrayList`, `Collections` and `List`, all from JUnit or the standard library.

Here is an example. Suppose the shared log already holds three entries, one of them "GET /user/v1/inviteCode/acceptInvite/A1B2C3" from an earlier test, and this screen sends nothing. Today `contains` returns true and the test passes. With the baseline of 3, the copied list after the toast still has three entries, the prefix of three is cleared, the submission's list is empty, and `frequency` is 0 instead of 1, so the test fails as it should. If instead the screen sends the GET twice, the list holds two equal entries and `frequency` is 2, also a failure. One correct send gives exactly 1.

In the empty-code case the toast "请填写邀请码" is still asserted and `getNextStartedActivity()` must still be null. In addition, `isFinishing()` must be false. I do not assert anything about the requests there. The class comment says the stand-in refuses an empty code, which leaves open whether the refusal happens in the screen or on the server, and I should not pin down a path I cannot justify from these lines. The accepted case gains `assertTrue(isFinishing())` next to the existing `MainActivity` check, and the GET check becomes an exact count of 1. None of the existing checks is dropped or loosened.

One edge case is timing. The toast in the accepted case only appears after the response, so the request is already logged by the time `waitForToast` returns and the copy is taken. If the wait times out, the toast assertion still fails first, as it does now. If the log were ever trimmed between the baseline and the copy, `subList(0, logged)` could go out of range. That would throw rather than pass quietly, which is acceptable in a test.

Finally, the file's header comment describes `submit` and says the accepted case "checks the server's request log". Both become incomplete, so I will reword it. It should say that `submit` notes the log length and returns only this submission's requests, that each test checks whether the screen is finishing, and that the accepted case requires exactly one accept request.

@@ -1,12 +1,14 @@
 /*
  * Checks the invite-code screen against the shared test API server. submit builds a fresh screen,
- * clears old toasts, enters the code, taps submit and waits for a toast. Each test then checks the
- * toast text and whether the screen started another one. The accepted case also checks the
- * server's request log.
+ * clears old toasts, notes how long the server's request log is, enters the code, taps submit and
+ * waits for a toast; it returns the screen with only the requests logged during that submission.
+ * Each test then checks the toast text, whether the screen is finishing and whether it started
+ * another one. The accepted case also checks that this submission sent the accept request once.
  */
 package com.bellevio.weather.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import data.DataTestApplication;
 import data.ShadowWeatherNativeManager;
@@ -54,31 +60,48 @@
         }
     }
 
-    private static FillInviteCodeActivity submit(String code) throws InterruptedException {
+    /** The screen after one submission, with the requests the server logged while it ran. */
+    private static final class Submission {
+        final FillInviteCodeActivity activity;
+        final List<Object> requests;
+
+        Submission(FillInviteCodeActivity activity, List<Object> requests) {
+            this.activity = activity;
+            this.requests = requests;
+        }
+    }
+
+    private Submission submit(String code) throws InterruptedException {
         FillInviteCodeActivity activity = Robolectric.buildActivity(FillInviteCodeActivity.class).setup().get();
         // Cleared after setup so only a toast from this submission ends the wait.
         ShadowToast.reset();
+        // The log is shared by every test, so only entries past this count belong to this submission.
+        int logged = server.getRequests().size();
         ((EditText) activity.findViewById(R.id.et_invite_code)).setText(code);
         activity.findViewById(R.id.btn_submit).performClick();
         waitForToast();
-        return activity;
+        List<Object> requests = new ArrayList<>(server.getRequests());
+        requests.subList(0, logged).clear();
+        return new Submission(activity, requests);
     }
 
     @Test
     public void anotherDevicesCodeIsAcceptedAndClosesTheScreen() throws Exception {
-        FillInviteCodeActivity activity = submit("A1B2C3");
+        Submission submission = submit("A1B2C3");
         assertEquals("邀请码填写成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(submission.activity.isFinishing());
         // Closing with no MainActivity below opens it (BaseActivity.finish).
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The code is sent as the last path segment of a GET.
-        assertTrue(server.getRequests().contains("GET /user/v1/inviteCode/acceptInvite/A1B2C3"));
+        assertEquals(MainActivity.class.getName(), shadowOf(submission.activity).getNextStartedActivity().getComponent().getClassName());
+        // The code is sent as the last path segment of a GET, exactly once, by this submission itself.
+        assertEquals(1, Collections.frequency(submission.requests, "GET /user/v1/inviteCode/acceptInvite/A1B2C3"));
     }
 
     @Test
     public void anEmptyCodeIsRefusedAndTheScreenStays() throws Exception {
-        FillInviteCodeActivity activity = submit("");
+        Submission submission = submit("");
         assertEquals("请填写邀请码", ShadowToast.getTextOfLatestToast());
+        assertFalse(submission.activity.isFinishing());
         // No screen is started, since the refused code leaves this one open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(submission.activity).getNextStartedActivity());
     }
 }
